Adding a praise icon to a `SuperPraiseAnimView` that has no usable size fails with a bare complaint about a random-number bound, and the icon is left stuck on the view. The same failure hits a view that is 100 pixels or less on a side, or one that is measured but not yet laid out, although both could show the animation.

Make those two cases work. For a view that is unmeasured or empty, fail with an `IllegalStateException` that says what is wrong and leaves no icon behind. Normally sized views should animate as before.

The failure starts in `randomControlPoint`. It calls `random.nextInt(measuredWidth-100)` and `random.nextInt(measuredHeight-100)`, and `Random.nextInt` throws an `IllegalArgumentException` when its bound is not positive. Both size fields are 0 until the first `onMeasure`, so on an unmeasured view the very first draw asks for a bound of -100. The resulting message speaks of a bound and says nothing about the view, its size or the call that came too early.

The order of work in `addPraiseIcon` makes this worse. It calls `addView(supPraiseIcon)` first and `createFlightAnimator` second. The listener that removes the icon is registered only after the animator exists. If building the animator throws, the icon is already a child of the layout and nothing will ever take it off. A caller that survives the exception is left with a static icon sitting at the given margins.

There are really three situations behind the one exception, and they deserve different answers. A view that has not been measured, or that has been measured to an empty size, has no area for a flight, so refusing is right. A view of 80 pixels in height is small but perfectly real, and it fails only because of the fixed 100 that is subtracted. A view that is measured but not yet laid out has usable numbers in the two fields, yet `createPathAnimator` draws the end point from `width`, which is still 0 at that moment.

For the first situation I keep throwing, but with an `IllegalStateException` raised at the top of `addPraiseIcon`, before the `ImageView` is even created. Returning silently is tempting because the animation is only decoration. However, the present code already fails here, and a silent return would turn a lifecycle mistake into an animation that is mysteriously missing. `IllegalStateException` also fits better than `IllegalArgumentException`, because the coordinates are not at fault. Anyone catching the old type around this call would notice the difference, though that seems unlikely.

I want the message to tell "never measured" from "measured to nothing", because the remedies differ. The first calls for waiting until the layout pass, and the second calls for looking at the layout itself. The size fields alone cannot separate them, since 0 by 0 can mean either. So I add a boolean, `measured`, which `onMeasure` sets next to the two size copies. Both messages carry the rejected coordinates, and the second also carries the measured size.

Small views need a bound that never drops below 1. I move the subtraction into one helper, `randomCoordinate`, which uses `(size-100).coerceAtLeast(1)`. For a size of 101 the bound is 1, so the result is always 0, and for anything smaller it stays 0. That keeps the behaviour continuous at the limit. Falling back to the full size instead would let a 100-pixel view draw 0 to 99 while a 101-pixel view draws only 0, which would be an odd jump.

For the end point I switch from `width` to `measuredWidth`. The control points already use the measured size, so the whole path then rests on one source, and the check at the top of `addPraiseIcon` covers it. After a normal layout pass the two widths are usually equal, so the range of end points stays the same. They can differ if a parent lays the view out at a size other than the measured one, and in that case the end point now follows the measured width.

Take a 1080 by 1920 view first. With a proportion of 2, x comes from 0 to 979 and y from 0 to 1819 halved, which gives 0 to 909. The new lines compute the same bounds, 980 and 1820, and draw x before y as before. Now take a view of 1080 by 80. Today x is drawn without trouble, and then the height gives `nextInt(-20)` and the exception. With the helper, the bound for y becomes 1, y is 0, and the icon flies.

An unmeasured view asked for an icon at (540, 1200) shows the other half. Today the icon is attached and the call then dies on a bound of -100. With the check in place, the exception reads "Cannot add a praise icon at (540, 1200): the view has not been measured yet. Call addPraiseIcon after the first layout pass." No child has been added at that point. A view measured to 1080 by 0 gets the second message, with 1080x0 in it.

I also build the animator before calling `addView`. With the early check and the safe bounds I expect no failure there any more, but the order costs nothing and means that a later fault in the path code cannot strand an icon. The animator needs only the `ImageView` object as its target, not an attached one, and the removal listener is still registered straight after.

The signature of `addPraiseIcon` stays as it is. `HomeContentFragment` calls it from Java with a location plus a density-based offset, and that call compiles unchanged. I deliberately do not validate `x` and `y`, because nothing in these lines forbids a position partly outside the view, and rejecting one would break calls that are accepted now. The file comment and the comment on `randomControlPoint` describe the old rules, so both have to be brought in line.

A test should pin down four things. Calling `addPraiseIcon` on a fresh view throws `IllegalStateException` and leaves `childCount` at 0. Measuring to 1080 by 0 throws as well, with the size in the message. Measuring to 80 by 80 without a layout pass succeeds and adds one child, which covers both the small bound and the switch away from `width`. A view of 1080 by 1920 still accepts an icon.

@@ -3,8 +3,9 @@
  * removes it. addPraiseIcon adds an ImageView pinned to the parent's start and top, using margins
  * x and y. It then starts a chain of a 500 ms fade-and-grow followed by a 3 s Bézier flight.
  * During the flight PositionUpdateListener moves the icon and fades it out, and RemoveViewListener
- * removes it when the chain ends. Control points are drawn from the size captured in onMeasure, so
- * icons are added only after the view has been measured.
+ * removes it when the chain ends. Control points and end points are drawn from the size captured in
+ * onMeasure, so addPraiseIcon throws an IllegalStateException, and adds nothing, while the view has
+ * not been measured or has an empty size.
  */
 package com.soldavio.six.view.superPraiseAnim
 
@@ -36,6 +37,11 @@
      */
     private var measuredWidth:Int = 0
     private var measuredHeight:Int = 0
+    /**
+     * Set by the first onMeasure. It tells a view that was never measured from one that was
+     * measured to an empty size, since the size copies can be 0 in both cases.
+     */
+    private var measured:Boolean = false
     private val linearInterpolator=LinearInterpolator()
     private val accelerateInterpolator=AccelerateInterpolator()
     private val decelerateInterpolator=DecelerateInterpolator()
@@ -65,9 +71,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measuredWidth=getMeasuredWidth()
         measuredHeight=getMeasuredHeight()
-    }
-
+        measured=true
+    }
+
+    /**
+     * Throws an IllegalStateException unless the view has been measured to a non-empty size. The
+     * two cases get separate messages because they are fixed differently: the first by calling
+     * later, the second in the layout.
+     */
+    private fun checkHasFlightArea(x:Int,y:Int){
+        check(measured){
+            "Cannot add a praise icon at ($x, $y): the view has not been measured yet. "+
+                    "Call addPraiseIcon after the first layout pass."
+        }
+        check(measuredWidth>0&&measuredHeight>0){
+            "Cannot add a praise icon at ($x, $y): the view measures "+
+                    "${measuredWidth}x$measuredHeight, so there is no area to fly through. "+
+                    "Check its layout size and constraints."
+        }
+    }
+
+    /**
+     * Adds an icon with its top-left corner at (x, y) and starts its animation.
+     *
+     * @throws IllegalStateException if the view has not been measured yet or its measured size is
+     * empty. No icon is added in that case.
+     */
     fun addPraiseIcon(x:Int,y:Int){
+        checkHasFlightArea(x,y)
         val supPraiseIcon=ImageView(context)
         supPraiseIcon.setImageDrawable(icon)
         layoutParams=ConstraintLayout.LayoutParams(iconWidth,iconHeight)
@@ -78,8 +109,10 @@
         layoutParams.setMarginStart(x)
         layoutParams.topMargin=y
         supPraiseIcon.layoutParams=layoutParams
+        // The animator is built before the icon is attached, so a failure while building it cannot
+        // leave an icon behind that nothing would remove.
+        val animator=createFlightAnimator(supPraiseIcon,x,y)
         this.addView(supPraiseIcon)
-        val animator=createFlightAnimator(supPraiseIcon,x,y)
         // Removing the view when the whole chain ends keeps finished icons from piling up in the
         // layout.
         animator.addListener(RemoveViewListener(supPraiseIcon))
@@ -122,8 +155,9 @@
         val evaluator=BezierPointEvaluator(randomControlPoint(1+1),randomControlPoint(1))
         var end:PointF?=null
         var start=PointF(sourceXp.toFloat(),sourceYp.toFloat())
-        // The end x is random across the full width, and y 0 is the top edge.
-        end=PointF(random.nextInt(width).toFloat(),0f)
+        // The end x is random across the full measured width, and y 0 is the top edge. The laid-out
+        // width is not used because it is still 0 between the first measure and the first layout.
+        end=PointF(random.nextInt(measuredWidth).toFloat(),0f)
         val animator=ValueAnimator.ofObject(evaluator,start, end)
         val listener=PositionUpdateListener(item)
         animator.addUpdateListener(listener)
@@ -136,13 +170,21 @@
     /**
      * x is drawn from [0, width-100) and y from [0, height-100), then y is divided by
      * initProportion. For example, on a 1080×1920 view with proportion 2, x falls in 0..979 and y
-     * in 0..909.
+     * in 0..909. On a side of 100 pixels or less the coordinate is 0.
      */
     private fun randomControlPoint(initProportion:Int):PointF{
         var pointF=PointF()
-        pointF.x=random.nextInt(measuredWidth-100).toFloat()
-        pointF.y=(random.nextInt(measuredHeight-100)/initProportion).toFloat()
+        pointF.x=randomCoordinate(measuredWidth).toFloat()
+        pointF.y=(randomCoordinate(measuredHeight)/initProportion).toFloat()
         return pointF
+    }
+
+    /**
+     * Draws from [0, size-100). That range is empty for a size of 100 or less, and nextInt throws
+     * on a bound below 1, so the bound is kept at 1 or more and small sizes always give 0.
+     */
+    private fun randomCoordinate(size:Int):Int{
+        return random.nextInt((size-100).coerceAtLeast(1))
     }
 
     private inner class RemoveViewListener(target: View):AnimatorListenerAdapter(){
